The category list shows no way to mark which league the user has picked. After tapping a child row, nothing on that row shows it is the current choice, and rows the list reuses carry no dependable state. The adapter should let the screen mark one child row as selected and clear it again. That row should then show its selected state, and no other row should.

Today getChildView only inflates item_leagues when needed, looks up the name view and sets its text from the GameCategory at childList.get(groupPos).get(childPos). Nothing in the adapter records which child the user chose. The returned row's selected state is never touched, so the left-hand list cannot show the current league. The activity that builds this adapter keeps it in mainAdapter, so it has a natural place to tell the adapter about a tap.

I plan to keep the selection inside the adapter as a group and child position pair, both -1 when nothing is selected. A public setSelectedChild(groupPos, childPos) stores the pair and calls notifyDataSetChanged so visible rows rebind at once. A small isChildSelected(groupPos, childPos) answers whether a given pair is the selected one. In getChildView, every bind then calls convertView.setSelected with that answer. View.setSelected on a ViewGroup passes the state down to its children, so the name TextView gets it too. Whatever selector the item layout or its text colour defines can then style the row, probably without any layout change.

I considered two other approaches. One is to rely on the ExpandableListView's own choice mode. Another is to tint the text from the adapter with a hard-coded colour. Choice mode lives in the list view, outside this class, and adapters that pick colours fight with layout selectors. Setting the standard selected state keeps the look in resources, where the group rows already get their visuals. The state is set unconditionally on each bind, not only when it is true, because the null-child branch shows what goes wrong otherwise. Rows come back through convertView, and anything not reset on every bind stays on screen from an earlier row.

Edge cases: a negative value for either position clears the selection, so setSelectedChild(-1, -1) and setSelectedChild(2, -1) both leave no row selected. I normalise both fields to -1 in that case, so a half-cleared pair cannot match later. Positions beyond the list sizes are not checked. They simply never match any bound row, which is harmless and avoids indexing the nested lists. The selection is positional, like getChildId and getGroupId. If the caller swaps in different lists, it should reset or re-set the selection. Existing callers that never call the new method see no change in behaviour, because every row is then bound with setSelected(false).

For example, suppose group 0 has children A and B, and group 1 has C. Today, binding any of these rows leaves its selected flag however the recycled view last had it, false for fresh inflations. After setSelectedChild(0, 1), B binds with selected true, while A and C bind with false. If the view used for B is then reused to show C, C is bound with false. A test should pin down that isChildSelected(0, 1) is true and isChildSelected(1, 1) is false after that call. It should also check that every pair reports false after setSelectedChild(-1, 3).

@@ -54,6 +54,31 @@
 	}
 
 	/**
+	 * Positions of the child row shown as selected, both -1 when no row is selected.
+	 */
+	private int mSelectedGroupPos = -1;
+	private int mSelectedChildPos = -1;
+
+	/**
+	 * Marks one child row as selected so its views show their selected state. A negative value
+	 * for either position clears the selection. Visible rows are refreshed right away.
+	 */
+	public void setSelectedChild(int groupPos, int childPos) {
+		if (groupPos < 0 || childPos < 0) {
+			groupPos = -1;
+			childPos = -1;
+		}
+		mSelectedGroupPos = groupPos;
+		mSelectedChildPos = childPos;
+		notifyDataSetChanged();
+	}
+
+	public boolean isChildSelected(int groupPos, int childPos) {
+		return mSelectedGroupPos >= 0 && groupPos == mSelectedGroupPos
+				&& childPos == mSelectedChildPos;
+	}
+
+	/**
 	 * Returns the element itself, not a copy. Positions index straight into the nested lists, so
 	 * an out-of-range pair throws.
 	 */
@@ -85,6 +110,9 @@
 		if (childElem != null) {
 			viewholder.itemText.setText(childElem.getCategory());
 		}
+
+		// Set on every bind so a recycled row never keeps another row's selected state.
+		convertView.setSelected(isChildSelected(groupPos, childPos));
 
 		return convertView;
 	}
